The AI filter conversion in FilterServiceImpl spells out the same result handling again and again. The code and message are set by hand for every outcome, and the steps that decode image bytes, check the bitmap and mark the result successful exist twice, once for cached bytes and once for a fresh response. A change to what counts as a usable image has to be made in both places, and one is easily missed. Please state each rule only once. Callers must get the same codes, messages, bitmaps and cache behaviour as today.

convertToAI reports everything through one ColorFilterBean, and most of its branches end by filling that bean. Null JPEG bytes give code -1 with a fixed text, a missing network gives -1000 with the no-network string, and the remaining path starts from -1 with an empty message. Further down, two branches copy response.code() and response.message(), and the IOException handler sets -100 and then a message it has chosen. Each is the same pair of setter calls.

The second repetition matters more. A cache hit decodes the stored bytes, checks that the bitmap is neither null nor recycled, stores it in the bean and sets code 0. The octet-stream response does exactly that with the downloaded bytes. The condition is the definition of a usable result, and it also decides what may enter responseMap. If someone tightened it in only one branch, the cache could hold entries the other branch would refuse, or a cached image could be accepted that a fresh one would not be.

I want two small private static helpers. setStatus takes the bean, a code and a message and sets both. setFilteredImage takes the bean and the bytes, decodes, and either sets the bitmap with code 0 and returns true, or returns false without touching the bean. The boolean lets each caller keep what is truly its own: the cache branch sets useCache and returns at once, while the response branch stores the bytes under the key. Putting those steps into the helper would need a flag for where the bytes came from, which is worse than the repetition.

I considered having the helpers build a fresh ColorFilterBean instead of filling one. That fits badly here, because the bean already carries color 6 by the time any status is known, and the JSON branch replaces the whole object with the parsed one. Filling the existing bean keeps the color where it is set now and leaves the JSON branch alone. I also leave the message out of setFilteredImage: today a successful image keeps the empty message set earlier, and the helper should not take a view on that.

Take cached bytes that decode properly. Today the bean goes from code -1 and an empty message to code 0 with the bitmap, useCache becomes true, and the method returns. With the helper, setFilteredImage sets the bitmap and code 0, returns true, and the caller sets useCache and returns the same bean. If the cached bytes decode to null, the condition fails today and the bean stays at -1 with an empty message; the helper returns false before any setter runs, so control falls through to a new request with the same bean.

For an unsuccessful response with code 404 and message Not Found, the present lines call setCode(404) and setMsg("Not Found"), and setStatus makes the same two calls in the same order. For a fresh image that does not decode, nothing is put into responseMap either before or after, and the bean keeps -1.

Two orderings shift slightly. In the response branch the bytes currently go into responseMap before the bean is filled; afterwards the bean is filled first. In the exception handler, -100 is set before the message is picked, and I set both together once the message is known. The bean is a local object that has not been returned at either point, and nothing between those steps reads it, so no caller can observe the difference. The failure log line and the choice of message stay where they are.

A test should pin the outcomes rather than the helpers. I would check -1 with its text for null bytes, -1000 without a network, the copied code and message for an error response, and -100 for an IOException. For images, I would check that a usable cached entry gives code 0 with useCache set, that an undecodable one leads to a request, and that undecodable response bytes never reach the map. BitmapUtil and the HTTP client probably need some stubbing for that, which still has to be checked.

@@ -210,22 +210,16 @@
         colorFilterBean.setColor(6);
 
         if (bytes == null) {
-            colorFilterBean.setCode(-1);
-            colorFilterBean.setMsg("图片不存在或异常");
+            setStatus(colorFilterBean, -1, "图片不存在或异常");
         } else if (!NetworkUtils.isNetworkAvailable()) {
-            colorFilterBean.setCode(-1000);
-            colorFilterBean.setMsg(AppUtils.application.getString(R.string.sync_no_net_tip));
+            setStatus(colorFilterBean, -1000, AppUtils.application.getString(R.string.sync_no_net_tip));
         } else {
-            colorFilterBean.setCode(-1);
-            colorFilterBean.setMsg("");
+            setStatus(colorFilterBean, -1, "");
             String key = String.valueOf(Arrays.hashCode(bytes));
             // A cache hit that decodes to a usable bitmap returns at once with code 0 and useCache
             // set; a stale entry falls through to a new request.
             if (mUtils.responseMap.containsKey(key)) {
-                Bitmap bitmap1 = BitmapUtil.decodeByteArray(mUtils.responseMap.get(key));
-                if (bitmap1 != null && !bitmap1.isRecycled()) {
-                    colorFilterBean.setFilterBitmap(bitmap1);
-                    colorFilterBean.setCode(0);
+                if (setFilteredImage(colorFilterBean, mUtils.responseMap.get(key))) {
                     colorFilterBean.setUseCache(true);
                     return colorFilterBean;
                 }
@@ -258,13 +252,10 @@
                     if (response.body().contentType().toString().equals("application/octet-stream")) {
                         LogUtils.b("convertToAI response success");
                         byte[] stream = response.body().bytes();
-                        Bitmap bitmap1 = BitmapUtil.decodeByteArray(stream);
                         // Bytes are cached only when they decode into a usable bitmap; otherwise
                         // the bean keeps code -1 and an empty message.
-                        if (bitmap1 != null && !bitmap1.isRecycled()) {
+                        if (setFilteredImage(colorFilterBean, stream)) {
                             mUtils.responseMap.put(key, stream);
-                            colorFilterBean.setFilterBitmap(bitmap1);
-                            colorFilterBean.setCode(0);
                         }
                     } else {
                         String bean = response.body().string();
@@ -274,20 +265,17 @@
                             // so code, message and color come from the server.
                             colorFilterBean = JsonUtils.fromJson(bean, ColorFilterBean.class);
                         } else {
-                            colorFilterBean.setCode(response.code());
-                            colorFilterBean.setMsg(response.message());
+                            setStatus(colorFilterBean, response.code(), response.message());
                         }
                     }
                 } else {
                     LogUtils.b("convertToAI response code = " + response.code() + " ,message = " + response.message());
-                    colorFilterBean.setCode(response.code());
-                    colorFilterBean.setMsg(response.message());
+                    setStatus(colorFilterBean, response.code(), response.message());
                 }
             } catch (IOException e) {
                 LogUtils.b("convertToAI response Exception = ");
                 e.printStackTrace();
                 //错误分类
-                colorFilterBean.setCode(-100);
                 LogUtils.e("失败原因：" + e.getMessage());
                 String error = AppUtils.application.getString(com.dorrador.bigbang.ocr.common.utils.R.string.sync_server_error_tip);
                 if (e instanceof UnknownHostException ||
@@ -298,12 +286,31 @@
                                 e.getMessage().toLowerCase(Locale.getDefault()).contains("timeout"))) {
                     error = AppUtils.application.getString(com.dorrador.bigbang.ocr.common.utils.R.string.sync_no_net_tip);
                 }
-                colorFilterBean.setMsg(error);
+                setStatus(colorFilterBean, -100, error);
             }
 
             LogUtils.b(StringHelper.newBuilderWith("convertToAI end ").append(System.currentTimeMillis()).toString());
         }
         return colorFilterBean;
+    }
+
+    private static void setStatus(ColorFilterBean bean, int code, String msg) {
+        bean.setCode(code);
+        bean.setMsg(msg);
+    }
+
+    /**
+     * Decodes the bytes and, if they give a usable bitmap, puts it into the bean with code 0.
+     * Otherwise the bean is left untouched and false is returned.
+     */
+    private static boolean setFilteredImage(ColorFilterBean bean, byte[] bytes) {
+        Bitmap image = BitmapUtil.decodeByteArray(bytes);
+        if (image == null || image.isRecycled()) {
+            return false;
+        }
+        bean.setFilterBitmap(image);
+        bean.setCode(0);
+        return true;
     }
 
     /**
